The reportTimeStart methods print console lines that do not say what the clock did. A backward clock prints "Time start！", which ends in a full-width exclamation mark unlike every other message in the class. An unchanged clock prints "Time out!", though nothing timed out. A forward clock prints "Ok, well done!". None of them says how far the clock moved. Each method also reads the clock again for each test, so the branch taken may not match what was compared. The messages should plainly state the clock's direction and the measured milliseconds, in ordinary ASCII punctuation.

Today each of reportTimeStart1 through reportTimeStart4 takes one System.currentTimeMillis() reading into start. It then compares start with two further calls, one in the if and one in the else-if. The three outcomes print "Time start！", "Time out!" and "Ok, well done!". Those texts read like the console of some game or quiz rather than a report on the clock. The first one also uses the full-width exclamation character where the rest of the class uses a plain "!". Someone watching the output cannot tell from these lines what was measured.

The wording problem is tied to a reading problem. To print an accurate message that names a number of milliseconds, the number has to be the same value the branch was chosen on. With two separate reads, the if can see the clock at start while the else-if sees it one millisecond later. Take start at 1000, the first test reading 1000 and the second reading 1001. The less-than test fails, the equality test fails, and today "Ok, well done!" prints even though the first comparison saw no movement. Any number placed in that message would have to come from a third read, and it could disagree with both tests.

So I read the clock exactly once after start and keep the difference in a local elapsed. The three branches then test elapsed against zero. Each message is built from that same value. A backward clock reports how far it went back, using the negated difference so the count is positive. An unchanged clock says it did not move. A forward clock keeps the friendly "Ok, " opening and says how many milliseconds passed. All punctuation is ASCII.

I considered a smaller fix: only swapping the full-width mark and rewording the three literals while keeping the double read. That leaves messages that still cannot carry a trustworthy figure. It also leaves the mismatch between what was compared and what is printed. I also considered pulling the body into one shared helper that all four methods call. That is a structural change the task does not ask for, and every other method family here is written out in full. I keep the per-method repetition the file already uses.

The reportTimeTravel methods stay as they are. Their messages describe the clock's direction already. reportTimeTravel1 carries a comment that explains its repeated reads in detail, so it is a deliberate demonstration, and touching it would go beyond this task. That split means the class-level comment no longer describes all clock reports correctly. It says the clock-report methods compare one reading with later readings. That stays true for the time-travel ones but becomes false for the time-start ones. I rewrite that sentence to describe both families.

The javadoc on reportTimeStart1 talks about "the start line", "the timeout line" and "the success line", and those names no longer fit. I replace it with a description of the single later read and of what each of the three lines reports. The javadoc on reportTimeStart3 only says it is identical in behavior to reportTimeStart1. That remains true because all four bodies get the same treatment, so it needs no change.

For examples under the new lines: if start is 1000 and the single later read returns 1003, elapsed is 3 and the line is "Ok, 3 ms passed since start!". Today the same run prints "Ok, well done!". If the later read also returns 1000, elapsed is 0 and the line is "Clock did not move since start!". Today that case prints either "Time out!" or "Ok, well done!", depending on the extra read. If the system clock is set back so the read returns 995, elapsed is -5 and the line is "Clock went back 5 ms since start!". Today that prints "Time start！".

Edge cases are few. The difference of two millisecond timestamps cannot realistically reach the long limits, so negating elapsed is safe. The zero case is now reachable in a consistent way, since the equality test uses the same value as the less-than test. Nothing else in these methods changes. They still take no arguments, return nothing, declare no fields and write one line to standard output per call.

Probably nothing else in the program matches on these exact strings. No callers of the reportTimeStart methods turn up. Console text is the whole output of these methods, though, so the changed wording is the visible difference a user notices, and the task asks for exactly that.

A test should capture System.out around a call to each reportTimeStart method. It should check that exactly one line is printed, that it contains no full-width exclamation mark, and that it matches one of the three new shapes. For a forward or backward clock, the number in the line should be a non-negative integer. Branch selection cannot be forced without faking the clock, so the test should accept any of the three shapes rather than pin one.

@@ -2,9 +2,10 @@
  * Groups independent demonstration routines that declare no fields, so no state is shared and the
  * methods may be called in any order. Static greeters print a fixed line. The wrapping methods
  * turn a checked exception into an unchecked one. The loop methods and run() perform ten empty
- * iterations, and the date getters return fresh Date objects. The clock-report methods take one
- * wall-clock reading and compare it with later readings to print one of three messages, and the
- * remaining getters return fixed integers.
+ * iterations, and the date getters return fresh Date objects. The time-travel reports take one
+ * wall-clock reading and compare it with later readings to print one of three messages; the
+ * time-start reports take a start reading and a single later one and print one of three messages
+ * naming how many milliseconds lay between them. The remaining getters return fixed integers.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -169,33 +170,36 @@
     }
     
     /**
-     * Same three-way comparison as reportTimeTravel1 with different wording: a backward clock
-     * prints the start line, an equal reading prints the timeout line, and a later reading prints
-     * the success line.
+     * Takes a start reading like reportTimeTravel1, but reads the clock only once more and reports
+     * the difference in milliseconds: a backward clock prints how far it went back, an equal
+     * reading prints that the clock did not move, and a later reading prints how many milliseconds
+     * passed. The printed figure is always the same value the branch was chosen on.
      */
     public void reportTimeStart1() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms since start!");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move since start!");
+        } else {
+            System.out.println("Ok, " + elapsed + " ms passed since start!");
         }
     }
     
     public void reportTimeStart2() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms since start!");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move since start!");
+        } else {
+            System.out.println("Ok, " + elapsed + " ms passed since start!");
         }
     }
     
@@ -292,26 +296,28 @@
     public void reportTimeStart3() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms since start!");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move since start!");
+        } else {
+            System.out.println("Ok, " + elapsed + " ms passed since start!");
         }
     }
     
     public void reportTimeStart4() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms since start!");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move since start!");
+        } else {
+            System.out.println("Ok, " + elapsed + " ms passed since start!");
         }
     }
 
